XMLType column properties can say whether documents are stored as a CLOB, as binary XML or object-relationally, but not whether a CLOB or binary XML column uses a SecureFile or a BasicFile LOB. In Oracle's STORE AS clause these two choices are separate, and the LOB kind affects how the column behaves and which LOB options apply. Without it, the model cannot represent a column declared STORE AS SECUREFILE BINARY XML or STORE AS BASICFILE CLOB. Please let the properties record the LOB kind, with a clear way to tell when it applies.

Today the class holds four pieces of storage information: the StoreAs value, the ID of the XML schema element, and the two allow flags. StoreAs has three constants, CLOB, BINARY_XML and OBJECT_RELATIONAL. The first two both put the document in a LOB. Oracle lets a STORE AS clause say which kind of LOB that is, SECUREFILE or BASICFILE. The model has no place for this, so two columns that differ only in LOB kind compare equal, and a copy made through copyToImpl cannot carry the difference.

The obvious shortcut would be more StoreAs constants, such as SECUREFILE_CLOB or BASICFILE_BINARY_XML. I reject that. StoreAs is already compared by value elsewhere. The SXML mapping tests for BINARY_XML, the validator checks for BINARY_XML and OBJECT_RELATIONAL, and the column properties builder sets BINARY_XML. Splitting those constants would break every one of those checks or force them to list variants. The LOB kind is an independent choice, so it belongs in its own enum and its own field.

I add a public nested enum LobKind with SECUREFILE and BASICFILE, a field m_lobKind, and a getter and setter that follow the existing pattern: checkInit() first, then read or write the field. Null means the kind is not given, which matches how a null StoreAs is documented as not given. A column created with nothing set keeps the same state as before, since the new field starts out null.

The lob kind only means something when the documents actually live in a LOB. Callers need one place that answers "is this LOB storage?" rather than each repeating the test for CLOB or BINARY_XML. I put that answer on the enum as StoreAs.isLob(), which is true for CLOB and BINARY_XML and false for OBJECT_RELATIONAL. That requires a semicolon after OBJECT_RELATIONAL so the enum can hold a method. The constants and their order do not change, so StoreAs.BINARY_XML.equals(...) and comparisons with == behave exactly as before.

I also add an instance method isStoredInLob() that handles a null StoreAs and returns false in that case. Without it, a validator or DDL generator would have to write getStoreAs() != null && getStoreAs().isLob() every time.

I considered having getLobKind() return null whenever the storage is not a LOB. I decided against it. The getter would then disagree with the field, and equalsImpl and copyToImpl work on the fields directly. A value set while the column was CLOB and kept after switching to OBJECT_RELATIONAL is a validation issue, not something the getter should hide. So the getter returns what was set, and its Javadoc says the value is only meaningful when isStoredInLob() is true. A validator rule that rejects a LOB kind on object-relational storage can come later and be built on isStoredInLob().

Copying and equality have to cover the new field, or the feature would silently drop data. copyToImpl gets copy.m_lobKind = m_lobKind. equalsImpl gets ModelUtil.areEqual(m_lobKind, other.m_lobKind) next to the StoreAs comparison, the same null-safe helper already used for m_storeAs and m_elementID. getReferenceIDsImpl and replaceReferenceIDs stay as they are, because the LOB kind is an enum value, not a reference to another object. The class Javadoc gets a short mention of the LOB kind so the summary stays accurate.

Some example values. Take two properties that both have StoreAs BINARY_XML, no element, and neither allow flag. One has LobKind SECUREFILE and the other BASICFILE. Today the LOB kind cannot be expressed at all, so the two cannot be told apart and would compare equal. With the change, equalsImpl compares SECUREFILE with BASICFILE through ModelUtil.areEqual and returns false. For a column whose StoreAs is OBJECT_RELATIONAL, isStoredInLob() returns false. For one whose StoreAs was never set, it also returns false rather than throwing. For CLOB it returns true.

Other code will probably need to change later to make the feature fully usable. The column properties builder could read the SecureFile flag from the dictionary, and the SXML mapping could emit it. Both live elsewhere, and neither existing caller is affected: setStoreAs, setElementID and the allow setters keep their signatures and behaviour. The test that builds CLOB storage and the validator test that sets an element ID and allow-any-schema keep compiling and keep their results, since the new field defaults to null on both sides of any comparison.

A test should pin down several things. StoreAs.isLob() should be true for CLOB and BINARY_XML and false for OBJECT_RELATIONAL. isStoredInLob() should be false when nothing is set. A copy made by the copy mechanism should keep the LOB kind. Two otherwise identical properties that differ only in LobKind should not be equal, while two with null LobKind should still be equal, which shows existing models compare as they did.

@@ -15,7 +15,8 @@
 /**
  * The storage of an XMLType column: how documents are stored, the element of a registered XML
  * schema they must conform to (its ID has the XML schema's ID as parent), and whether documents
- * of any schema, or of no schema, are allowed.
+ * of any schema, or of no schema, are allowed. When documents are stored in a LOB (as a CLOB or
+ * as binary XML) the kind of LOB, SecureFile or BasicFile, may also be given.
  */
 public class XMLTypeColumnProperties extends AbstractChildDBObject
 {
@@ -35,10 +36,30 @@
     /** In the binary XML format. */
     BINARY_XML,
     /** Shredded into objects and tables following the XML schema. */
-    OBJECT_RELATIONAL
+    OBJECT_RELATIONAL;
+
+    /**
+     * @return true if documents stored this way are held in a LOB
+     */
+    public boolean isLob()
+    {
+      return this == CLOB || this == BINARY_XML;
+    }
+  }
+
+  /**
+   * The kind of LOB the documents are held in when they are stored as a CLOB or as binary XML.
+   */
+  public enum LobKind
+  {
+    /** A SecureFiles LOB. */
+    SECUREFILE,
+    /** A BasicFiles LOB. */
+    BASICFILE
   }
 
   private StoreAs m_storeAs;
+  private LobKind m_lobKind;
   private DBObjectID m_elementID;
   private boolean m_allowAnySchema;
   private boolean m_allowNonSchema;
@@ -71,6 +92,7 @@
     super.copyToImpl(target, parent, policy);
     XMLTypeColumnProperties copy = (XMLTypeColumnProperties) target;
     copy.m_storeAs = m_storeAs;
+    copy.m_lobKind = m_lobKind;
     copy.m_elementID = m_elementID;
     copy.m_allowAnySchema = m_allowAnySchema;
     copy.m_allowNonSchema = m_allowNonSchema;
@@ -82,6 +104,7 @@
     XMLTypeColumnProperties other = (XMLTypeColumnProperties) object;
     return super.equalsImpl(other) &&
       ModelUtil.areEqual(m_storeAs, other.m_storeAs) &&
+      ModelUtil.areEqual(m_lobKind, other.m_lobKind) &&
       ModelUtil.areEqual(m_elementID, other.m_elementID) &&
       m_allowAnySchema == other.m_allowAnySchema &&
       m_allowNonSchema == other.m_allowNonSchema;
@@ -128,6 +151,35 @@
   }
 
   /**
+   * @return true if the documents are stored in a LOB, that is as a CLOB or as binary XML;
+   * false when stored object-relationally or when the storage is not given
+   */
+  public boolean isStoredInLob()
+  {
+    StoreAs storeAs = getStoreAs();
+    return storeAs != null && storeAs.isLob();
+  }
+
+  /**
+   * @return the kind of LOB the documents are held in, or null when not given; only
+   * meaningful when {@link #isStoredInLob()} is true
+   */
+  public LobKind getLobKind()
+  {
+    checkInit();
+    return m_lobKind;
+  }
+
+  /**
+   * @param lobKind the kind of LOB the documents are held in, or null to leave it unspecified
+   */
+  public void setLobKind(LobKind lobKind)
+  {
+    checkInit();
+    m_lobKind = lobKind;
+  }
+
+  /**
    * @return the ID of the XML schema element documents must conform to, or null
    */
   @Reference(XMLSchemaElement.class)
